Binding a backpacking card spells out the same view calls in both arms of several branches. The like control sets its selected state and text in mirrored arms, and the world tag repeats its background, text colour, text and icon setup for the follow and source looks, even clearing one click listener twice. Anyone adjusting the tag has to keep two copies in step. Please simplify this so each look states only what differs and the shared steps exist once. Cards must look and behave exactly as they do now, including on recycled rows.

The repetition comes in two forms. The like control has one if/else that calls setSelected with true or false according to isPraise, and a second that calls setText with either the count or 喜欢. The world tag has a branch on whether getRoleByInterestId returns null, and each arm sets a background, a text colour, a text and an icon with hand-set bounds. The arms differ only in the values they pass, so the structure hides how small the real difference is.

The world tag is the part worth most care. The drawable variable is declared before the branch, assigned and given bounds in each arm, and only handed to setCompoundDrawables after the branch closes. A reader has to follow it across the whole join click handler to see that both arms end the same way. The explanation of why bounds are needed sits beside the follow arm only, so somebody editing the source arm could drop setBounds without seeing the reason, and the icon would probably stop drawing. The source arm also calls setOnClickListener(null) twice, and the second call does nothing the first has not done.

For the tag I want one private method in the holder that takes the background, colour, text and icon and performs every styling step, including setting the bounds and attaching the icon. Each arm then becomes a single call naming its four values. The bounds comment moves into that method, where it covers both looks. The local drawable disappears from the binding code, because nothing outside the method needs it any more.

I considered keeping everything inline and choosing each value with a conditional on the role. That would need four conditionals on the same test plus a fifth decision for the click listener, and the two looks would no longer read as two units. I also considered letting the new method handle the listener, but the follow look installs a join handler and the source look clears it, so that is a genuine difference and belongs in the arms. The first setOnClickListener(null) stays there with its comment about recycled rows; only the repeat goes.

The like control does not deserve a method. setSelected accepts the boolean from isPraise directly, and the text is a plain choice between two strings, so one line each is enough. Both calls still run on every bind, which is what the comment above them promises for recycled rows. The comparison stays strictly greater than zero.

Some values make the equivalence concrete. With isPraise true and a praise count of 3, the present lines select the control and show "3", and the new lines pass true and "3" as well. With isPraise false and a count of 0, both versions deselect it and show 喜欢, and a count of -1 gives the same word. For an item whose interest is named 徒步 and has no role, the tag reads 关注‘徒步’ in the world_tag colour with the btn_add icon, before and after. Once a role exists, it reads 来自‘徒步’ in white with btn_source and no click handler, again in both versions.

The only shift in order is that the icon is now attached before the join handler is installed in the follow arm, instead of after the branch. Those two calls touch separate properties of the same TextView and both finish within one bind, so nobody using the card can notice. The conditions deciding whether the tag is shown at all, and the GONE fallback when the item's interest does not qualify, are left alone. HomeAdapter calls onBindViewHolder with itself, the content, the activity and the transformation, and it also reaches tvFavoriteSwitch directly, so neither that signature nor the field's visibility may change.

A test should bind one holder twice, first with an item that has no role and then with one that has, and check that background, text, colour and left icon all switch and that the tag no longer has a click listener. Binding in the reverse order should bring the follow look and its handler back. For the like control, counts of 1, 0 and -1 combined with both praise states would pin down the boundary. These checks ought to pass against the present code as well, which is the point of a refactor like this one.

@@ -122,16 +122,8 @@
             // Selected state and text are both set on every bind so a recycled row never keeps the
             // previous item's like state. A count of zero or below shows the word 喜欢 instead of a
             // number.
-            if (hic.isPraise()) {
-                tvFavoriteSwitch.setSelected(true);
-            } else {
-                tvFavoriteSwitch.setSelected(false);
-            }
-            if (hic.getPraiseNum() > 0) {
-                tvFavoriteSwitch.setText(String.valueOf(hic.getPraiseNum()));
-            }else {
-                tvFavoriteSwitch.setText("喜欢");
-            }
+            tvFavoriteSwitch.setSelected(hic.isPraise());
+            tvFavoriteSwitch.setText(hic.getPraiseNum() > 0 ? String.valueOf(hic.getPraiseNum()) : "喜欢");
             // The listeners capture this bind's hic and are replaced on each bind, so a recycled
             // row never opens the previous item's page or action.
             avatar.setOnClickListener(new View.OnClickListener() {
@@ -161,18 +153,12 @@
                 // Within that mode the tag is shown only for items from another interest whose id
                 // is non-negative.
                 if(hic.getIid()!=context.getBindIid()&&hic.getIid()>=0) {
-                    Drawable drawable;
                     // A null role for the item's interest selects the follow style with the add
                     // icon and a join click handler; a known role selects the source style naming
                     // the interest, with no click handler.
                     if (AppApplication.getRoleByInterestId(hic.getIid()) == null) {
-                        tvWorldTag.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
-                        tvWorldTag.setTextColor(context.getResources().getColor(R.color.world_tag));
-                        tvWorldTag.setText("关注‘" + hic.getIname() + "’");
-                        drawable = context.getResources().getDrawable(R.drawable.btn_add);
-                        // Bounds are set by hand because setCompoundDrawables draws a drawable
-                        // only within the bounds it already has.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        styleWorldTag(context, R.drawable.world_tag_add_bg_shape, R.color.world_tag,
+                                "关注‘" + hic.getIname() + "’", R.drawable.btn_add);
                         tvWorldTag.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
@@ -204,14 +190,9 @@
                         // Clearing the listener stops a recycled row from keeping a join handler
                         // made for an earlier item.
                         tvWorldTag.setOnClickListener(null);
-                        tvWorldTag.setBackgroundResource(R.drawable.world_tag_added_bg_shape);
-                        tvWorldTag.setTextColor(context.getResources().getColor(R.color.white));
-                        tvWorldTag.setText("来自‘" + hic.getIname() + "’");
-                        drawable = context.getResources().getDrawable(R.drawable.btn_source);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvWorldTag.setOnClickListener(null);
+                        styleWorldTag(context, R.drawable.world_tag_added_bg_shape, R.color.white,
+                                "来自‘" + hic.getIname() + "’", R.drawable.btn_source);
                     }
-                    tvWorldTag.setCompoundDrawables(drawable,null,null,null);
                 }else{
                     tvWorldTag.setVisibility(View.GONE);
                 }
@@ -229,5 +210,20 @@
 
     }
 
+    /**
+     * Gives the world tag its background, text color, text and left icon. Visibility and the
+     * click listener are left to the caller.
+     */
+    private void styleWorldTag(SuperActivity context, int backgroundRes, int textColorRes, String text, int iconRes) {
+        tvWorldTag.setBackgroundResource(backgroundRes);
+        tvWorldTag.setTextColor(context.getResources().getColor(textColorRes));
+        tvWorldTag.setText(text);
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // Bounds are set by hand because setCompoundDrawables draws a drawable only within the
+        // bounds it already has.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tvWorldTag.setCompoundDrawables(icon, null, null, null);
+    }
+
 
 }
